The chat-message user row binding requires a label container: binding fails when the container is missing. It then throws the container away, so only the level view, name, portrait and title plaque are reachable from the binding. Code that wants to show, hide or restyle the whole label row has to search the root view again by id. That duplicates work the binding has already done and is easy to get wrong. The binding should expose the label container like its other children. Existing ways of building it should keep working.

Today bind looks up five children in a fixed order: labelContainer, lvView, nameView, portraitView and titleView. It stops at the first one that is missing and throws a NullPointerException naming that id. When all five are found, it builds the binding through a constructor that takes only the root and four views. The LinearLayoutCompat found under R.id.labelContainer is checked for null and then dropped. The header comment says as much: it keeps four of them in the fields.

That is an odd gap. The label container is required, so it is always present in a successful binding. Yet any caller that wants to act on the row as a whole has to call findViewById on root itself. Examples are collapsing the labels for a compact message or changing its spacing. The binding is reused by at least two message bindings, for gifts and for text messages. Each of them gets a LayoutChatroomChatMsgUserBinding from bind and would have to repeat that lookup. The natural fix is to give the container its own public final field, typed as the LinearLayoutCompat that bind already finds.

The field should be @NonNull like the others, because bind never builds a binding without it. I will name it labelContainer, the same as its id. The existing mismatches, lvView to levelView and titleView to title, are kept for compatibility. I do not want to add a third naming quirk, so the comment in bind about differing names stays true as written.

The harder part is the public constructor. Its doc says the parameters follow the order bind finds the views in. Following that rule, the new constructor takes labelContainer right after root, before levelView. But the present five-argument constructor is public, and other code may call it directly. Changing its signature would break such callers. So I keep it and let it delegate to the new one. It needs a label container to pass along, and the only honest source is the root it is given. It therefore looks up R.id.labelContainer inside that root.

I considered letting the old constructor pass null and marking the field @Nullable. That would weaken the guarantee for everyone using bind just to serve a rare direct caller. It would also force null checks on every reader of the field. Looking the container up keeps the field non-null in every binding.

The lookup must be an expression, because the delegating call has to come first. So it goes in a small private static helper. The helper uses ViewBindings.findChildViewById, as bind does. If the container is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResourceName. A direct caller who passes an unsuitable root then gets the same kind of failure bind would have raised. This is a visible change for such callers: before, that constructor accepted any root; now it needs the label container inside it. The task should say so. Callers that go through bind or inflate see no new failure, because bind already refused roots without the container.

In bind itself only the final construction changes: it passes the labelContainer it already holds to the new constructor. The lookup order, the labelled block, the missing-id message and the ConstraintLayout cast all stay as they are. So the error precedence does not change. A missing labelContainer is still reported first even when later children are absent too. The header comment has to change, because "keeps four of them" becomes false. It should say that all five are kept.

Take a layout where all five children exist. Under the present lines, bind returns a binding whose fields are root, levelView, nameView, portraitView and title. The LinearLayoutCompat is lost, and a caller reaches it only through root.findViewById(R.id.labelContainer). Under the new lines, the same call returns a binding whose labelContainer field is that same LinearLayoutCompat instance. Now take a root where labelContainer is missing but nameView is also absent. Both before and after, bind breaks out at the first check. It throws "Missing required view with ID: " followed by the full resource name of labelContainer, so the message is unchanged.

Tests should cover three things. After bind on an inflated layout, labelContainer is non-null and is the child with R.id.labelContainer. The old five-argument constructor, given a root that contains the container, fills the field with that same child. Given a root without the container, the old constructor throws the NullPointerException whose message names labelContainer. A regression check that bind still reports labelContainer first when several children are missing would guard the ordering.

@@ -2,8 +2,8 @@
  * Gives typed access to the layout_chatroom_chat_msg_user layout: a ConstraintLayout root with a
  * level view, a name text, a portrait image and a title plaque view. The inflate overloads build
  * the tree from that layout and hand its root to bind. bind looks up five children in a fixed
- * order, and all of them must be present. It keeps four of them in the fields, or throws naming
- * the first one it did not find.
+ * order, and all of them must be present. It keeps all five in the fields, or throws naming the
+ * first one it did not find.
  */
 package app.binding;
 
@@ -26,6 +26,13 @@
 public final class LayoutChatroomChatMsgUserBinding implements s4.a {
   @NonNull
   public final ConstraintLayout root;
+
+  /**
+   * The LinearLayoutCompat holding the row's labels, found under R.id.labelContainer. Use it to
+   * show, hide or restyle the label row as a whole.
+   */
+  @NonNull
+  public final LinearLayoutCompat labelContainer;
 
   /**
    * A UserLevelView, found under R.id.lvView.
@@ -53,14 +60,37 @@
    * when a child is added.
    */
   public LayoutChatroomChatMsgUserBinding(@NonNull ConstraintLayout root,
-      @NonNull UserLevelView levelView,
+      @NonNull LinearLayoutCompat labelContainer, @NonNull UserLevelView levelView,
       @NonNull AppCompatTextView nameView, @NonNull ImageFilterView portraitView,
       @NonNull TitlePlaqueView title) {
     this.root = root;
+    this.labelContainer = labelContainer;
     this.levelView = levelView;
     this.nameView = nameView;
     this.portraitView = portraitView;
     this.title = title;
+  }
+
+  /**
+   * Kept for callers that do not pass the label container; it is looked up inside root instead,
+   * and a missing one fails the same way bind does.
+   */
+  public LayoutChatroomChatMsgUserBinding(@NonNull ConstraintLayout root,
+      @NonNull UserLevelView levelView,
+      @NonNull AppCompatTextView nameView, @NonNull ImageFilterView portraitView,
+      @NonNull TitlePlaqueView title) {
+    this(root, requireLabelContainer(root), levelView, nameView, portraitView, title);
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireLabelContainer(@NonNull ConstraintLayout root) {
+    int id = R.id.labelContainer;
+    LinearLayoutCompat labelContainer = ViewBindings.findChildViewById(root, id);
+    if (labelContainer == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return labelContainer;
   }
 
   @Override
@@ -126,7 +156,7 @@
 
       // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
       return new LayoutChatroomChatMsgUserBinding((ConstraintLayout) rootView,
-          levelView, nameView, portraitView, title);
+          labelContainer, levelView, nameView, portraitView, title);
     }
     // id still holds the failed lookup's id, which getResourceName turns into a readable
     // package:type/entry name.
